A wrong pairing of target and kind number only shows up when the value is finally read, as a ClassCastException far from the place that chose the pair. Code that builds these suppliers has no way to ask which type a kind number expects, or whether the target it holds suits that kind, short of reading the value and catching the failure. Please make both questions answerable up front, for every kind number including those that fall to the default. Construction and the results and failures of reading must stay as they are.

The supplier stores a target as a plain Object beside an int, and nothing relates the two until get() runs. The comment at the top says as much: a target of the wrong type fails with ClassCastException only when get() runs, not at construction. The knowledge of which type belongs to which number sits solely in the casts of the switch. A caller that wants to validate a pair must either copy that mapping or provoke the exception.

Provoking it is a poor probe. Calling get() does the actual read, and for a kind such as 0 that means asking an XML object for its element count just to learn whether the cast works. A caught ClassCastException is also ambiguous, because it could in principle come from inside the called method and not from the cast here. I want an answer that depends only on the kind number and the class of the target.

The obvious alternative is to check in the constructor and throw there. I decide against it because it moves the failure for everyone. A supplier built with a mismatched target and never read is harmless today, and it would start to throw. Probably some code builds suppliers ahead of time without reading all of them, which I would have to check before making the check mandatory. Offering the question separately leaves construction alone and lets a caller that wants an early failure raise its own.

So I add two small methods. targetType takes a kind number and returns the class that get() casts to for it. targetFits has no parameters and tells whether the stored target is an instance of that class. The first is static because the natural moment to ask is before a supplier exists, when a caller is still choosing a number for an object it holds. The second is the short form for code that has been handed a finished supplier.

I write targetType as a switch in the same shape as the one in get(), with one line per kind in the same order. A static array or map would be shorter to query, but it would load every listed type as soon as this class is initialized, and it would need separate handling for numbers outside its range. With the switch, a lookup touches only the class it returns. A class literal also does not run the static initializer of the class it names, so asking about a kind has no side effect of that sort.

The default needs care. Any index without a case in get() is treated as a CellRefHolder and asked for its size(), and that includes negative numbers. targetType therefore returns CellRefHolder.class in its own default and does not throw for an unknown number. Throwing would look stricter, but it would contradict what reading does with the same number, and the two must agree for the answer to be useful.

Null is the other edge. A cast lets null through, so today a null target gets past the cast and fails on the call that follows, for example on sizeOfFormulasArray() for kind 2. isInstance answers false for null, so targetFits reports that a supplier without a target does not fit, and I say so in its comment. Subclasses behave as with the casts: an instance of a subtype of the expected class fits. A true answer is about the type alone, and reading can still fail on what the target contains, so the comment makes no larger promise.

Take a supplier built from the string "x" and kind 0. At present the only way to learn about the mistake is get(), which throws ClassCastException at the cast to ConnectsTypeImpl. With the new methods, targetType(0) gives ConnectsTypeImpl.class and targetFits() gives false, while get() still throws exactly as before. For a DrawingHolder and kind 28, get() returns 0 both before and after, and targetFits() gives true. For kind -1, targetType gives CellRefHolder.class, in line with the default branch.

The cost is that the mapping now exists twice, once as casts and once as class literals. I considered having get() go through targetType(index).cast(target), but the result would have no static type to call sizeOfConnectArray() on, so the casts would remain anyway. I accept the duplication and put a comment at the head of the switch in get() telling the next person to change both together. The comments on the class, on the two fields and at the top also need to mention the new questions, so that a reader who learns about the late failure learns how to avoid it.

A test should pin the agreement between the two switches. For each kind from 0 to 28, plus -1 and 29, it should pass a plain Object and expect targetFits() to be false and get() to throw ClassCastException. For the types that are easy to construct, it should expect the exact class from targetType and true from targetFits(). A null target should give false for at least one ordinary kind and for the default.

@@ -2,7 +2,9 @@
  * Wraps one target and a kind number; each get() casts the target to the type that kind expects
  * and returns one value from it: an element count from a sizeOf...Array method, a field, a string
  * length, or a fixed zero. Nothing is cached, so every call re-reads the target, and a target of
- * the wrong type fails with ClassCastException only when get() runs, not at construction.
+ * the wrong type fails with ClassCastException only when get() runs, not at construction. Callers
+ * that need to know earlier can ask targetType() or targetFits(), which read no value from the
+ * target.
  */
 package adapters;
 
@@ -52,13 +54,18 @@
  * element counts (sizeOfX) of XML objects or field values of records.
  * Kinds whose value is constant only check the target's type and that it is
  * not null.
+ * The type a kind expects is available from {@link #targetType(int)}, and
+ * {@link #targetFits()} tells whether the stored target has it.
  */
 public final class ElementCountSupplier implements Supplier {
   /**
    * Kind selector for get(); 0 to 28 pick a case and any other value, negatives included, falls to
-   * the default CellRefHolder branch.
+   * the default CellRefHolder branch. targetType() follows the same rule.
    */
   public final int index;
+  /**
+   * Object that get() reads; stored unchecked, so it may not be of the type that index expects.
+   */
   public final Object target;
 
   public ElementCountSupplier(final Object target, final int index) {
@@ -68,6 +75,7 @@
 
   @Override
   public final Object get() {
+    // targetType() repeats the type of every cast below; change both together.
     switch (this.index) {
       case 0: return ((ConnectsTypeImpl) this.target).sizeOfConnectArray();
       case 1: return ((CTGroupImpl) this.target).sizeOfTextboxArray();
@@ -115,4 +123,51 @@
       default: return ((CellRefHolder) this.target).size();
     }
   }
+
+  /**
+   * Returns the type that get() casts the target to for the given kind. Numbers without a case of
+   * their own give CellRefHolder, as in get(). Naming a class here does not initialize it.
+   */
+  public static Class<?> targetType(final int index) {
+    switch (index) {
+      case 0: return ConnectsTypeImpl.class;
+      case 1: return CTGroupImpl.class;
+      case 2: return CTLineImpl.class;
+      case 3: return CTOvalImpl.class;
+      case 4: return CTRoundRectImpl.class;
+      case 5: return CTShapeImpl.class;
+      case 6: return CTShapetypeImpl.class;
+      case 7: return CastHolderA.class;
+      case 8: return CastHolderB.class;
+      case 9: return ChartFill.class;
+      case 10: return ValueNode.class;
+      case 11: return ColorNode.class;
+      case 12: return ChartValue.class;
+      case 13: return FlagNode.class;
+      case 14: return PropertyNode.class;
+      case 15: return FlagHelper.class;
+      case 16: return ImageDataRef.class;
+      case 17: return ElementWrapCounter.class;
+      case 18: return BorderNode.class;
+      case 19: return GradientNode.class;
+      case 20: return ColorStyle.class;
+      case 21: return SizeNode.class;
+      case 22: return ElementRef.class;
+      case 23: return AttrRef.class;
+      case 24: return GroupRef.class;
+      case 25: return PartRef.class;
+      case 26: return ContentRef.class;
+      case 27: return CellHolder.class;
+      case 28: return DrawingHolder.class;
+      default: return CellRefHolder.class;
+    }
+  }
+
+  /**
+   * Tells whether the target is of the type that its kind expects; a null target never fits. Only
+   * the type is checked, so get() can still fail on what the target contains.
+   */
+  public boolean targetFits() {
+    return targetType(this.index).isInstance(this.target);
+  }
 }
